The composable content lambdas are hard to follow and hard to change. Every kind repeats the composer cast and the same skip-or-render check, which is written one way in four branches and inverted in the fifth. The main-screen branch is a long inline block that wires up the settings store, applies dark mode, finds the saved font and builds the theme, all at once. Kinds are bare numbers with no names. The class should be restructured so the skip decision is made once and the main screen and font choice read as separate steps. Kinds should get names that callers can use. What each kind renders must not change, and the existing call that passes 2 must keep working.

Today `g` switches on `kind` first. Each of the five branches then casts `obj` to `o_2`, reads the low two bits of `obj2` and decides whether to call `composer.T()` or render. Four branches write this as `(... & 3) != 2 || !composer.D()` with rendering in the then-part. The main-screen branch writes it as `(... & 3) == 2 && composer.D()` with `T()` in the then-part. The two forms are logically the same. A reader still has to check that, and anyone adding a kind has to copy the guard a sixth time.

Both forms short-circuit the same way. `composer.D()` is only called when the low two bits equal 2. When it returns true, `T()` runs and nothing else does. I can therefore hoist one check to the top of `g`, before the switch, in the `== 2 && composer.D()` form with an early `return kotlin.Unit.INSTANCE`. The calls `D()` and `T()` still happen, or are skipped, in the same cases for every kind.

One ordering detail matters here. The old branches cast `obj` before unboxing `obj2`. The hoisted version keeps that order by declaring `o_2 composer = (o_2) obj;` first. That one declaration replaces the five per-branch ones, which would otherwise clash with it.

Take `obj2` equal to 2 with `D()` returning true. The old code and the new code both call `T()` and return Unit without rendering, whatever the kind. With `obj2` equal to 3 the low bits are 3, so `D()` is never called in either version, and the kind decides what is rendered.

The main-screen branch is the real tangle. It builds the lazy holder `r_2` from three `m_2` producers. It pushes the `themeDark` preference (default true) into the store, reads `isDarkMode()` and `accentColor()`, and then scans `FontOptions.fontOptionList` for a font. The scan uses a `while (true)` loop with a `match` variable that doubles as the "not found" marker. Afterwards a ternary picks either the match's `googleFont` or the first option's. That loop is the hardest part to read. It is also the part most likely to change if font selection ever grows, so I want it in a method of its own.

I am moving the whole main-screen body into a private static method that takes the activity and the composer, and the scan into a second private static method that returns the chosen `FontOption`. The scan method returns the first option whose `googleFont.e` equals `settings.selectedFontName.getValue()`. If nothing matches, it returns `CollectionsKt.first(FontOptions.fontOptionList)`. The caller then always has a non-null option and uses its `googleFont` directly. This removes the ternary and the null-as-sentinel.

The code also suggests a different split: hoist only the skip check and leave the font loop inline. That would leave the loop, the ternary and their long comments inside a switch case, which is the awkward part. The opposite extreme would be one helper per kind. Kinds 0 and 1 are single calls, and kinds 3 and 4 are short blocks once the guard is gone, so helpers there would add indirection and no clarity. I keep them inline and only dedent them.

The font behaviour has to survive exactly. The old loop stops at the first equal entry, so a duplicated name resolves to the earlier option. An early `return` inside the loop gives the same result. The old loop also called `settings.selectedFontName.getValue()` once per compared option, and I keep that call inside the loop. Hoisting it out would change how often the store is read during composition. I am not making that change as part of a restructuring.

An empty list still reaches `CollectionsKt.first` and throws `NoSuchElementException`, just as before, because the loop body never runs. The comment that describes this moves with the code and stays true. Keeping that exception is deliberate. Picking some other fallback would change behaviour, and the task does not ask for that.

Consider a list of two options whose `googleFont.e` values are "Lato" and "Inter", with a saved name of "Inter". The old loop breaks at the second option, `selected` is non-null, and its `googleFont` is used. The new method returns that same second option. With a saved name of "Roboto", the old code leaves `selected` null and falls back to the first option, the "Lato" one. The new method falls through the loop and returns that same first option. Either way, the chosen font is passed to `M.b_2.c` together with `FontOptions.defaultFontState`, `w.i` and 8, and wrapped into a one-element list for `p_2`.

The order of store reads in the main screen stays as it is. The code calls `setDarkMode`, then `isDarkMode()`, then `accentColor()`, then fetches the store once more and passes it to the font lookup. The theme call keeps the key `-1417913976` and the flags 3072. Its content is still a kind 1 `MainScreenContent` over the same `viewModelLazy`, so the nested settings screen reads the store that was just updated.

For the bare numbers I am adding public compile-time constants. They are 0 for the element, 1 for the settings screen, 2 for the main screen, 3 for the outlined button and 4 for text. The switch uses them as case labels, and the main screen builds its content with the settings-screen constant. `default` still renders text, so every kind other than 0 to 3 behaves as before, not just 4. A kind of 7 still casts `argument` to `String` and draws it with the `n` style. The constructor and the public `kind` and `argument` fields are unchanged. `MainActivity` passes `MainScreenContent(2, this)` to `setContent`, so that call still compiles and still produces the main screen. It can move to the named constant later.

The outlined-button and text branches keep their bodies. Only the wrapper `if`/`else` and the local `composer` declaration go away. The `E.f_2.a(16)` shape, the width-1 border in the `A` colour from `a0_2.a`, the padded full-width modifier, the shared `MainScreenSingletons.outlinedButtonContent` and the flags 805306416 and 436 all stay the same. So do the 65534 mask and the `j3_2.a` text style for kind 4 and any other default kind. The header comment says every branch checks the second argument first, which will no longer be true. I am rewriting it to say that `g` checks once before dispatching, and to name the kinds.

A test should confirm several things. When the low two bits are 2 and `D()` is true, `T()` is called for every kind and nothing is emitted. When the low bits are anything else, `D()` is never queried. The font method must return the first match when two options share a name, fall back to the first option when nothing matches, and still throw `NoSuchElementException` for an empty list. The constants should equal 0 through 4, so that the existing numeric call site keeps selecting the main screen.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambdas selected by kind. Kind 2 builds the themed main screen for an
- * activity, and its content is kind 1, which passes the settings store to a.a_2.b. Kind 0 renders
- * an O.Y1_2 element, kind 3 a bordered button and the default kind a text, each from argument.
- * Every branch first checks the second argument: when its low two bits equal 2 and composer.D() is
- * true, it calls composer.T() and emits nothing new.
+ * Composable content lambdas selected by kind. Kind 2 (KIND_MAIN_SCREEN) builds the themed main
+ * screen for an activity, and its content is kind 1 (KIND_SETTINGS_SCREEN), which passes the
+ * settings store to a.a_2.b. Kind 0 renders an O.Y1_2 element, kind 3 a bordered button and any
+ * other kind a text, each from argument. Before dispatching on kind, g checks the second argument
+ * once: when its low two bits equal 2 and composer.D() is true, it calls composer.T() and emits
+ * nothing new.
  */
 package app.ui.purchase;
 
@@ -43,6 +44,17 @@
 import t.u_2;
 
 public final class MainScreenContent implements k4.e_2 {
+    /** Renders an O.Y1_2 element; argument is the A2_2 value. */
+    public static final int KIND_ELEMENT = 0;
+    /** Renders the settings screen; argument is the r_2 holder of the AppSettingsStore. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+    /** Renders the themed main screen; argument is the MainActivity. */
+    public static final int KIND_MAIN_SCREEN = 2;
+    /** Renders the bordered button; argument is the k4.a_2 click action. */
+    public static final int KIND_OUTLINED_BUTTON = 3;
+    /** Renders a text; argument is the String. Any kind without its own constant also does this. */
+    public static final int KIND_TEXT = 4;
+
     public final int kind;
     public final Object argument;
 
@@ -53,98 +65,79 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        // The skip check is shared by every kind: when the low two bits of the second argument
+        // equal 2 and composer.D() is true, composer.T() is called and nothing new is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.T();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    Y1_2.l((A2_2) this.argument, null, null, composer, 6);
-                } else {
-                    composer.T();
-                }
+            case KIND_ELEMENT: {
+                Y1_2.l((A2_2) this.argument, null, null, composer, 6);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    a.a_2.b((AppSettingsStore) ((r_2) this.argument).getValue(), composer, 0);
-                } else {
-                    composer.T();
-                }
+            case KIND_SETTINGS_SCREEN: {
+                a.a_2.b((AppSettingsStore) ((r_2) this.argument).getValue(), composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    MainActivity mainActivity = (MainActivity) this.argument;
-                    m_2 storeProducer = new m_2(mainActivity, 4);
-                    r_2 viewModelLazy = new r_2(Reflection.getOrCreateKotlinClass(AppSettingsStore.class), new m_2(mainActivity, 5), storeProducer, new m_2(mainActivity, 6));
-                    ((AppSettingsStore) viewModelLazy.getValue()).setDarkMode(BlockerPrefs.instance().preferences.getBoolean("themeDark", true));
-                    boolean isDark = ((AppSettingsStore) viewModelLazy.getValue()).isDarkMode();
-                    long themeColor = ((AppSettingsStore) viewModelLazy.getValue()).accentColor();
-                    AppSettingsStore settings = (AppSettingsStore) viewModelLazy.getValue();
-                    // Use the font option whose name matches the saved one, else the first option.
-                    Iterator iterator = FontOptions.fontOptionList.iterator();
-                    Object match;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        // Each option's googleFont.e is compared with the store's
-                        // selectedFontName. The first equal entry wins, so if a name appears twice
-                        // the earlier option is used.
-                        if (((FontOption) match).googleFont.e.equals((String) settings.selectedFontName.getValue())) {
-                            break;
-                        }
-                    }
-                    FontOption selected = (FontOption) match;
-                    // If the saved name matches no option, selected stays null and the first
-                    // option in fontOptionList is used. An empty list makes first throw
-                    // NoSuchElementException. The chosen font is combined with
-                    // FontOptions.defaultFontState and w.i into a one-element list.
-                    List<S0.b_2> fonts = Arrays.asList(new S0.b_2[]{M.b_2.c(selected != null ? selected.googleFont : ((FontOption) kotlin.collections.CollectionsKt.first(FontOptions.fontOptionList)).googleFont,
-                            FontOptions.defaultFontState, w.i, 8)});
-                    // The theme content is the kind 1 lambda over the same lazy holder, so the
-                    // nested screen reads the store that was just updated.
-                    h0.e_2.a(isDark, themeColor, new p_2(fonts), Z.j_2.d(-1417913976, new MainScreenContent(1, viewModelLazy), composer), composer, 3072);
-                }
+            case KIND_MAIN_SCREEN: {
+                mainScreen((MainActivity) this.argument, composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    E.e_2 shape = E.f_2.a(16);
-                    // The border has width 1 and uses the A color of the O.Y_2 value provided
-                    // under a0_2.a, so it follows whatever value is provided there.
-                    u_2 border = h0.a_2.c(1, ((Y_2) composer.k(a0_2.a)).A);
-                    d0.p_2 modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(d0.m_2.a,
-                            1.0f), 8, 0.0f, 2);
-                    Z.d_2 content = MainScreenSingletons.outlinedButtonContent;
-                    // argument is the click action. The button content is the shared
-                    // MainScreenSingletons.outlinedButtonContent, so only the action differs
-                    // between uses.
-                    Y1_2.k((k4.a_2) this.argument, modifier, false, shape, null, border, null, content, composer, 805306416, 436);
-                } else {
-                    composer.T();
-                }
+            case KIND_OUTLINED_BUTTON: {
+                E.e_2 shape = E.f_2.a(16);
+                // The border has width 1 and uses the A color of the O.Y_2 value provided
+                // under a0_2.a, so it follows whatever value is provided there.
+                u_2 border = h0.a_2.c(1, ((Y_2) composer.k(a0_2.a)).A);
+                d0.p_2 modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(d0.m_2.a,
+                        1.0f), 8, 0.0f, 2);
+                Z.d_2 content = MainScreenSingletons.outlinedButtonContent;
+                // argument is the click action. The button content is the shared
+                // MainScreenSingletons.outlinedButtonContent, so only the action differs
+                // between uses.
+                Y1_2.k((k4.a_2) this.argument, modifier, false, shape, null, border, null, content, composer, 805306416, 436);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    M_2 textStyle = ((i3_2) composer.k(j3_2.a)).n;
-                    // argument is the displayed string. It is styled with the n style of the i3_2
-                    // value provided under j3_2.a.
-                    b3_2.b((String) this.argument, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                            65534);
-                } else {
-                    composer.T();
-                }
+                // KIND_TEXT and every other kind without its own case render a text.
+                M_2 textStyle = ((i3_2) composer.k(j3_2.a)).n;
+                // argument is the displayed string. It is styled with the n style of the i3_2
+                // value provided under j3_2.a.
+                b3_2.b((String) this.argument, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                        65534);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private static void mainScreen(MainActivity mainActivity, o_2 composer) {
+        m_2 storeProducer = new m_2(mainActivity, 4);
+        r_2 viewModelLazy = new r_2(Reflection.getOrCreateKotlinClass(AppSettingsStore.class), new m_2(mainActivity, 5), storeProducer, new m_2(mainActivity, 6));
+        ((AppSettingsStore) viewModelLazy.getValue()).setDarkMode(BlockerPrefs.instance().preferences.getBoolean("themeDark", true));
+        boolean isDark = ((AppSettingsStore) viewModelLazy.getValue()).isDarkMode();
+        long themeColor = ((AppSettingsStore) viewModelLazy.getValue()).accentColor();
+        FontOption selected = selectedFontOption((AppSettingsStore) viewModelLazy.getValue());
+        // The chosen font is combined with FontOptions.defaultFontState and w.i into a
+        // one-element list.
+        List<S0.b_2> fonts = Arrays.asList(new S0.b_2[]{M.b_2.c(selected.googleFont, FontOptions.defaultFontState, w.i, 8)});
+        // The theme content is the settings-screen lambda over the same lazy holder, so the
+        // nested screen reads the store that was just updated.
+        h0.e_2.a(isDark, themeColor, new p_2(fonts), Z.j_2.d(-1417913976, new MainScreenContent(KIND_SETTINGS_SCREEN, viewModelLazy), composer), composer, 3072);
+    }
+
+    // Returns the font option whose googleFont.e equals the store's selectedFontName. The first
+    // equal entry wins, so if a name appears twice the earlier option is used. If the saved name
+    // matches no option, the first option in fontOptionList is returned; an empty list makes
+    // first throw NoSuchElementException.
+    private static FontOption selectedFontOption(AppSettingsStore settings) {
+        Iterator iterator = FontOptions.fontOptionList.iterator();
+        while (iterator.hasNext()) {
+            FontOption option = (FontOption) iterator.next();
+            if (option.googleFont.e.equals((String) settings.selectedFontName.getValue())) {
+                return option;
+            }
+        }
+        return (FontOption) kotlin.collections.CollectionsKt.first(FontOptions.fontOptionList);
+    }
 }
